The Queues action gives no totals. To learn how many members a queue has, or how many callers are waiting, a caller has to scan every key of the event for numbered Channel entries and tell member channels from caller channels, which share the same key pattern. The number of queues is not reported either. I want the event to carry, for each queue, a member count and a waiting-caller count under their own keys (Membercount and Callercount, numbered like the other per-queue keys), and an overall Queuecount. The same queue total should also be readable from the action object.

The constructor sends the Queues request and reads the plain-text reply line by line. It builds one big buffer of "Key: value" lines that becomes a single ManagerEvent at the end. Each queue's block starts with a header line when linenum is 1. That header resets membercount, callercount and matcherindex. The member lines come next, matched by the six-space pattern. The parser then switches to callers when a line contains "Callers". A blank line closes the block, and two blank lines in a row end the reply. Each member and caller produces numbered keys like "Channel2-3". There is no count for members, callers or queues, so a consumer can only count those keys. Member channels and caller channels both use "Channel<index>-<n>", so counting them is ambiguous.

For members I can use membercount directly. It starts at 1 for each queue and only goes up inside the six-space matcher loop of the members branch, once per member line. When the "Callers" line arrives, membercount - 1 is exactly the number of members. I emit "Membercount<index>" at that moment, before membersdone flips. I guard it with !membersdone so it is written only once per queue, even if a later line happened to contain "Callers". A queue printed as "No Members" never matches the six-space pattern, so it gets 0.

For callers I cannot safely reuse callercount. The "Callers:" header line goes into the !callersdone branch right after membersdone is set. It does not match "no callers", so it falls into the else branch, where callercount++ runs whether or not the six-space pattern matched. For a queue with callers, callercount is therefore one ahead before the first real caller. Deriving a count from it would tie the new keys to that quirk. I add a separate local, callerlines, reset at the queue header and incremented only inside the caller matcher loop. That loop runs once per indented caller line, because ".*" takes the rest of the line. I leave callercount alone, since the Callerindex, Channel, Waittime and Priority keys are numbered by it and consumers may already rely on those keys.

The caller count has to be written when the queue block ends, not when the count changes. The natural point is the first blank line after a non-blank line. The terminator check needs lastline to be blank too, so it does not fire on that line. I add a check just after it: line is empty, lastline is not, and membersdone is true. The membersdone condition keeps a stray blank line before any Callers section from producing a bogus count. With "No Callers", callerlines stays 0, so "Callercount<index>: 0" appears next to the existing "Callers<index>: None".

The queue total is counted with a public queuecount field on the action, incremented in the linenum == 1 branch. Only a non-empty line that opens a block reaches that branch. When the two-blank terminator is seen, I also append "Queuecount: N" to the buffer before the event is built, so the total travels with the event like the other values. The field is there for callers that hold the action and want the number without parsing.

Take one queue, "support", with two member lines, a "Callers:" line and one caller line. Today the event holds Queuename1, the header stats, Channel1-1, Status1-1, Channel1-2, Status1-2, and then the Callerindex1-2, Channel1-2 and Waittime1-2 keys for the caller. The caller's keys use index 2 because callercount was already bumped by the header line, and its Channel1-2 collides with the second member's. Nothing says how many of each there are. With the change, the same input also gives "Membercount1: 2", then "Callercount1: 1" at the block's closing blank line, then "Queuecount: 1" before the event is built, and action.queuecount is 1. Add a second queue showing "No Members" and "No Callers", and it gets "Membercount2: 0", "Callers2: None" and "Callercount2: 0", with "Queuecount: 2".

Nothing existing is removed or renamed. The success flag, the events list and every key emitted today stay as they are, so callers that only check success or read existing fields are unaffected. The new keys follow the same println-and-append style as the rest of the parser.

A test should feed a scripted reply with at least two queues: one with members and callers, one with "No Members" and "No Callers". It should assert Membercount and Callercount for both indexes, Queuecount on the event, and the queuecount field. It should also check that the count of callers is correct even though the caller keys themselves start at index 2.

@@ -16,6 +16,7 @@
   public int id = ((int) ((Math.random() * 100) + 1));
   public boolean success = false;
   public ArrayList events = new ArrayList();
+  public int queuecount = 0;
   private PrintWriter pw = null;
   private BufferedReader br = null;
 
@@ -40,6 +41,7 @@
     boolean membersdone = false;
     int membercount = 1;
     int callercount = 1;
+    int callerlines = 0;
     int callermatcherindex = 0;
     int matcherindex = 0;
     int membermatcherindex = 0;
@@ -56,6 +58,9 @@
       System.out.println(line);
       if (line.equals("") && lastline.equals("")) {
         System.out.println(membersdone);
+        String queues = "Queuecount: " + queuecount;
+        buf.append(queues + "\n");
+        System.out.println(queues);
         ManagerEvent event = new ManagerEvent(buf.toString());
         events.add(event);
         buf.delete(0, buf.length());
@@ -64,6 +69,11 @@
         success = true;
         super.logoff();
         break;
+      }
+      if (line.equals("") && !lastline.equals("") && membersdone) {
+        String callers = "Callercount" + index + ": " + callerlines;
+        buf.append(callers + "\n");
+        System.out.println(callers);
       }
       if (lastline.equals("")) {
         index++;
@@ -75,7 +85,9 @@
           callersdone = false;
           membercount = 1;
           callercount = 1;
+          callerlines = 0;
           matcherindex = 0;
+          queuecount++;
           if (index >= 2) {
             matcher.reset();
           }
@@ -166,6 +178,11 @@
           lastline = line;
           continue;
         } else if (line.contains("Callers")) {
+          if (!membersdone) {
+            String members = "Membercount" + index + ": " + (membercount - 1);
+            buf.append(members + "\n");
+            System.out.println(members);
+          }
           membersdone = true;
           matcher.reset();
         }
@@ -233,6 +250,7 @@
             pattern = Pattern.compile("\\s{6}.*");
             matcher = pattern.matcher(line);
             while (matcher.find()) {
+              callerlines++;
               pattern = Pattern.compile("\\S+?\\s");
               submatcher = pattern.matcher(matcher.group().trim());
               while (submatcher.find()) {
